The guide dialog decides nearly everything by comparing the "type" extra with bare numbers. The ignore button, the positive button, the title and text, the read row and the fixed height each have their own branch. Changing or adding a guide means finding all of them, and a missed one silently falls through.

Describe each guide's texts, height and button behaviour in one place under a readable name, and use those names for the stored choices too. Every type, including unrecognised values, must look, act and store as today. The collect center's name should only be looked up for guides whose text uses it.

The integer in `guideType` is really a key into a table that nobody has written down. The negative listener compares it with 0 and 2, `onCreate` compares it with 0 and 1, `handleGuideAction` splits on 0 and 2 and then switches over 1, 3 and 4, `adjustDialogHeight` groups 0 with 3 and treats 2 apart, and `initView` has a five-way switch. To learn what type 3 is, I have to visit all of these and combine the answers.

The groupings are also all different, which is what makes this fragile. Type 0 sits with 2 for the ignore button, with 1 for the positive button and with 3 for the height. No single split covers them, so somebody adding a type 5 gets no help from the compiler: it takes the final `else` or `default` everywhere, opens the settings screen, shows whatever text the layout has and stores nothing.

My answer is a private enum nested in the activity, with one constant per known value. Each constant carries the value of the extra, whether ignoring ends the flow, whether the positive button leads to the tips page, whether the read row is hidden, the title, the text, the variant of the text that takes the collect center's name, and the height. The sites that used to compare numbers then just read a field.

I consider plain named integer constants first, since they are the smaller step. They would make the comparisons readable but leave the knowledge spread over the same branches, so the missed-branch problem stays. Subclasses or a constant body per guide go too far the other way: almost everything that differs is a flag or a resource id, and a row of values shows that better than overridden methods.

The stored choices are the exception. For type 3 the code stamps the show time, marks the guide shown and then perhaps stores the checkbox, which is a sequence of steps and not a value. I keep that as a switch in `handleGuideAction` and only replace the numbers with the constant names. The settings calls, their arguments and their order stay exactly as they are, because saved data rests on them.

Unrecognised values need care, because today they have a definite behaviour. Ignoring posts message 102, the positive button opens the motion settings, nothing is stored, and no text or height is touched. I give them an `UNKNOWN` constant with every flag false and every resource 0, and the lookup returns it when no value matches. A 0 resource means "leave as it is" at each place that reads one. An absent extra still reads as 0 and so gives the first guide.

Callers are unaffected. As far as I know, `CollectionChecker` starts this activity with an intent and calls the static `isWeekPassed`, so the extra must remain an integer named "type" with the same meanings. The enum is private and never leaves the class, and I leave the public `defaultType` field alone since something else may read it.

The text selection in `initView` has a second awkwardness. It resolves three supported-content strings up front, and if the collect center is installed it fetches the name and formats three replacements, whichever guide is showing. Types 0 and 2 use none of them, and types 1, 3 and 4 use one. With both resource ids on the constant, I can resolve only the one string that is shown and ask for the name only when the guide has a variant that takes it.

That skips a `getCollectCenterName` call for types 0, 2 and unknown ones. It is probably a plain lookup with no effect that anything relies on, though that is worth checking. The installed check stays for every type, because its result goes into the log line.

There is a small trap in how the text is set. The unsupported texts go through `setText` with a resource id, which keeps any styling in the string, while the supported ones go through `getString`, which drops it. If I sent everything down one path, a styled resource could start to look different. So guides with a named variant go through a helper returning a `String`, and the others still pass the id directly.

The log line needs attention too. Concatenating the enum would print a constant name, and for an unrecognised value it would lose the number, which is the one thing worth knowing in that case. I read the extra again there, so the message keeps its present content.

Take type 2 with the collect center installed under the name "Box". Today three strings are resolved, the name is fetched, three more are formatted, and then the switch sets the unsupported title and `collection_guide_content_unsupported_rom`. Under the new lines the constant has no named variant, so the same title and text are set and the name is never fetched. On a large portrait screen its height is still `guide_dialog_height`, with the scroll view getting that minus the button bar. With type 3 the name is fetched and inserted twice into the one string the dialog shows.

Now take type 7. Today it misses every comparison; with the new lines it becomes `UNKNOWN`, whose height resource is 0, so the window keeps its height, and whose title and text resources are 0, so the layout's own texts remain. The height rule also becomes simpler: the two branches that differ only in the dimension collapse into one that reads the constant's resource and skips the resize when there is none.

A test should pin the whole matrix, not the enum itself, since that is private. For each of 0 to 4 and one unrecognised value, it should start the activity and check title, text, read row visibility, what is stored with the box ticked and unticked, and whether ignoring ends the flow or posts 102. Types 1, 3 and 4 need the text checked with and without a collect center name, including an empty one, and types 0 and 1 need both finger-joint settings. That flag is read once at class load, so covering both values probably takes separate runs.

@@ -48,11 +48,84 @@
      */
     private static final boolean HAS_FINGER_JOINT = SystemPropertiesEx.getBoolean("ro.config.finger_joint", false);
     public static int defaultType = 1;
-    /**
-     * Set from the intent in onCreate; the listeners, the text choice, the saved flags and the
-     * height rules all branch on it.
-     */
-    private int guideType = 0;
+
+    /**
+     * The guides, one constant per value of the "type" extra, with what differs in their look and
+     * in where their buttons lead. The arguments follow the order of the fields below. A resource
+     * of 0 leaves the layout or the window as it is.
+     */
+    private enum GuideType {
+        UNSUPPORTED(0, true, true, false,
+                R.string.collection_guide_unsupported_title,
+                HAS_FINGER_JOINT ? R.string.collection_guide_content_unsupported
+                        : R.string.collection_guide_content_unsupported_nofinger,
+                0,
+                R.dimen.custom_guide_dialog_height_high),
+        SUPPORTED(1, false, true, true,
+                0,
+                HAS_FINGER_JOINT ? R.string.collection_guide_content_supported
+                        : R.string.collection_guide_content_supported_nofinger,
+                HAS_FINGER_JOINT ? R.string.collection_guide_welcome_save_yoyo_memory
+                        : R.string.collection_guide_save_yoyo_memory_support_nofinger,
+                0),
+        UNSUPPORTED_ROM(2, true, false, false,
+                R.string.collection_guide_unsupported_title,
+                R.string.collection_guide_content_unsupported_rom,
+                0,
+                R.dimen.guide_dialog_height),
+        SUPPORTED_ROM(3, false, false, false,
+                R.string.collection_guide_welcome_webpage_title,
+                R.string.collection_guide_content_supported_rom,
+                R.string.collection_guide_save_yoyo_memory_support_rom,
+                R.dimen.custom_guide_dialog_height_high),
+        SAVED_WEB_PAGES(4, false, false, true,
+                R.string.saved_web_pages,
+                R.string.collection_guide_content_supported_rom,
+                R.string.collection_guide_save_yoyo_memory_support_rom,
+                0),
+        /** Stands for every value that has no guide of its own. */
+        UNKNOWN(-1, false, false, false, 0, 0, 0, 0);
+
+        final int value;
+        /** Whether the ignore button ends the flow instead of posting message 102. */
+        final boolean endsOnIgnore;
+        /** Whether the positive button leads to the tips page instead of the motion settings. */
+        final boolean opensTips;
+        final boolean hidesReadRow;
+        final int titleRes;
+        final int contentRes;
+        /** Used in place of contentRes when the collect center's name is known; takes it twice. */
+        final int namedContentRes;
+        /** Fixed window height on large screens in portrait. */
+        final int heightRes;
+
+        GuideType(int value, boolean endsOnIgnore, boolean opensTips, boolean hidesReadRow,
+                int titleRes, int contentRes, int namedContentRes, int heightRes) {
+            this.value = value;
+            this.endsOnIgnore = endsOnIgnore;
+            this.opensTips = opensTips;
+            this.hidesReadRow = hidesReadRow;
+            this.titleRes = titleRes;
+            this.contentRes = contentRes;
+            this.namedContentRes = namedContentRes;
+            this.heightRes = heightRes;
+        }
+
+        static GuideType fromValue(int value) {
+            for (GuideType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Set from the intent in onCreate; the listeners, the texts, the saved flags and the height
+     * rules all depend on it.
+     */
+    private GuideType guideType = GuideType.UNSUPPORTED;
     private AlertDialog mDialog;
     private Activity mContext;
     private HwTextView mTitle;
@@ -71,8 +144,7 @@
             handleGuideAction();
             dismissDialog();
             // 类型0和2直接结束手势采集，其他类型向手势采集发送事件
-            if (CollectionGuideActivity.this.guideType == 0
-                    || CollectionGuideActivity.this.guideType == 2) {
+            if (guideType.endsOnIgnore) {
                 CollectionChecker.getInstance().finishCallback();
                 return;
             }
@@ -129,10 +201,10 @@
         super.onCreate(savedInstanceState);
         Log.i(TAG, "onCreate");
         mContext = this;
-        guideType = getIntent().getIntExtra("type", 0);
+        guideType = GuideType.fromValue(getIntent().getIntExtra("type", 0));
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this)
                 .setView(R.layout.activity_collection_guide);
-        if (guideType == 0 || guideType == 1) {
+        if (guideType.opensTips) {
             // 默认引导和未支持手势采集引导
             alertDialog.setNegativeButton(R.string.text_quicknote_open_tips_ignore, mNegativeLs)
                     .setPositiveButton(R.string.notepad_quick_notes_learn_more, mPositiveLs);
@@ -188,23 +260,23 @@
      * checkbox if ticked. Type 4 marks the guide shown with 2. Any other value writes nothing.
      */
     private void handleGuideAction() {
-        if (guideType == 0 || guideType == 2) {
+        if (guideType == GuideType.UNSUPPORTED || guideType == GuideType.UNSUPPORTED_ROM) {
             if (mReadCb != null && mReadCb.isChecked()) {
                 SettingsUtils.setCollectionGuideNoTipsAgain(mContext);
             }
         } else {
             switch (guideType) {
-                case 1:
+                case SUPPORTED:
                     SettingsUtils.setCollectionGuideShowed(mContext, 1);
                     break;
-                case 3:
+                case SUPPORTED_ROM:
                     SettingsUtils.setCollectionGuideShowTime(mContext);
                     SettingsUtils.setCollectionGuideShowed(mContext, 1);
                     if (null != mReadCb && mReadCb.isChecked()) {
                         SettingsUtils.setCollectionGuideCb(mContext);
                     }
                     break;
-                case 4:
+                case SAVED_WEB_PAGES:
                     SettingsUtils.setCollectionGuideShowed(mContext, 2);
                     break;
                 default:
@@ -283,19 +355,13 @@
         ScrollView scrollView = (ScrollView) mDialog.findViewById(R.id.guide_dialog_scrollview);
         ViewGroup.LayoutParams relayoutLp = scrollView.getLayoutParams();
 
-        if (this.guideType == 0 || this.guideType == 3) {
-            lp.height = (int) getResources().getDimension(R.dimen.custom_guide_dialog_height_high);
+        if (guideType.heightRes != 0) {
+            lp.height = (int) getResources().getDimension(guideType.heightRes);
             dialogWindow.setAttributes(lp);
             // 自适应scrollview高度，总高度减去底部按钮高度
             relayoutLp.height = lp.height
                     - (int) getResources().getDimension(R.dimen.guide_dialog_button_layout_height);
             scrollView.setLayoutParams(relayoutLp);
-        } else if (this.guideType == 2) {
-            lp.height = (int) getResources().getDimension(R.dimen.guide_dialog_height);
-            dialogWindow.setAttributes(lp);
-            relayoutLp.height = lp.height
-                    - (int) getResources().getDimension(R.dimen.guide_dialog_button_layout_height);
-            scrollView.setLayoutParams(relayoutLp);
         }
     }
 
@@ -312,9 +378,8 @@
     }
 
     /**
-     * Caches the dialog's views, wires the read row, and then picks the texts. When the collect
-     * center is installed and reports a non-empty name, the three supported-content strings are
-     * replaced by formatted versions that insert that name twice each.
+     * Caches the dialog's views, wires the read row, and then applies the row visibility and the
+     * texts that the guide type names. Whatever the type leaves at 0 stays as laid out.
      */
     private void initView() {
         if (mDialog == null) {
@@ -330,56 +395,35 @@
         mReadLayout.setOnClickListener(mReadClickLs);
 
         boolean isHnCollectCenterEnabled = CollectUtils.isCollectCenterInstalled(mContext);
-        Log.i(TAG, "initView, mGuideType:" + guideType + ", isHnCollectCenterEnabled:" + isHnCollectCenterEnabled);
-
-        String welcomeYoyoMemory = getResources().getString(R.string.collection_guide_content_supported);
-        String supportedCT = getResources().getString(R.string.collection_guide_content_supported_rom);
-        String supportedDfFinger = getResources().getString(R.string.collection_guide_content_supported_nofinger);
-
+        // The raw extra is logged so that an unknown value can still be told from the log.
+        Log.i(TAG, "initView, mGuideType:" + getIntent().getIntExtra("type", 0)
+                + ", isHnCollectCenterEnabled:" + isHnCollectCenterEnabled);
+
+        if (guideType.hidesReadRow) {
+            mReadLayout.setVisibility(View.GONE);
+        }
+        if (guideType.titleRes != 0) {
+            mTitle.setText(guideType.titleRes);
+        }
+        if (guideType.namedContentRes != 0) {
+            mContent.setText(getNamedContent(isHnCollectCenterEnabled));
+        } else if (guideType.contentRes != 0) {
+            mContent.setText(guideType.contentRes);
+        }
+    }
+
+    /**
+     * Text for a guide that can mention the collect center. The name is inserted twice when the
+     * center is installed and reports a non-empty one; otherwise the plain text is returned.
+     */
+    private String getNamedContent(boolean isHnCollectCenterEnabled) {
         if (isHnCollectCenterEnabled) {
             String collectCenterName = CollectUtils.getCollectCenterName(this);
             if (!TextUtils.isEmpty(collectCenterName)) {
-                welcomeYoyoMemory = getString(R.string.collection_guide_welcome_save_yoyo_memory, collectCenterName, collectCenterName);
-                supportedCT = getString(R.string.collection_guide_save_yoyo_memory_support_rom, collectCenterName, collectCenterName);
-                supportedDfFinger = getString(R.string.collection_guide_save_yoyo_memory_support_nofinger, collectCenterName, collectCenterName);
-            }
-        }
-
-        // Types 1 and 4 hide the read row, so their checkbox never affects handleGuideAction, and
-        // type 1 keeps the layout's default title. Unknown types leave every text as laid out.
-        switch (guideType) {
-            case 0:
-                mTitle.setText(R.string.collection_guide_unsupported_title);
-                if (HAS_FINGER_JOINT) {
-                    mContent.setText(R.string.collection_guide_content_unsupported);
-                } else {
-                    mContent.setText(R.string.collection_guide_content_unsupported_nofinger);
-                }
-                break;
-            case 1:
-                mReadLayout.setVisibility(View.GONE);
-                if (HAS_FINGER_JOINT) {
-                    mContent.setText(welcomeYoyoMemory);
-                } else {
-                    mContent.setText(supportedDfFinger);
-                }
-                break;
-            case 2:
-                mTitle.setText(R.string.collection_guide_unsupported_title);
-                mContent.setText(R.string.collection_guide_content_unsupported_rom);
-                break;
-            case 3:
-                mTitle.setText(R.string.collection_guide_welcome_webpage_title);
-                mContent.setText(supportedCT);
-                break;
-            case 4:
-                mReadLayout.setVisibility(View.GONE);
-                mTitle.setText(R.string.saved_web_pages);
-                mContent.setText(supportedCT);
-                break;
-            default:
-                break;
-        }
+                return getString(guideType.namedContentRes, collectCenterName, collectCenterName);
+            }
+        }
+        return getResources().getString(guideType.contentRes);
     }
 
     /**
